On tablets, unfolded foldables and landscape windows, the settings screen stretches across the whole window. Labels end up at one edge and their controls at the other, so it is hard to see which control belongs to which row. On wide windows the settings should sit in a centred column no more than 640 dp wide, with the surface colour still filling the full width behind it. Phones and other narrow windows must look exactly as they do now. The column should also stay correct when the window is resized while the screen is open.

In onCreate the activity does one visual thing to the content frame: it paints it with colorSurfaceContainer. Nothing there looks at how wide the window is, so whatever fragment goes into the frame gets all the width the frame offers. On a phone that is right. On a tablet in landscape a settings row becomes very long, with its text probably at the start and its switch at the far end. The cause is simply that no one limits the width.

The frame is the right place for the limit. The existing comment about recreation shows that a fragment is hosted here, and the class chooses among several by SDK level, so capping the width inside each fragment would mean repeating the same rule and keeping the copies in step. The activity owns the container they all share, and one rule there covers every one of them. The activity is also started with a plain Intent built from the context and the class, with no extras, so the behaviour has to follow from the window itself and not from something a caller passes.

I use horizontal padding on the frame instead of making the frame narrower. A view's background is drawn across its padding, so the surface colour set just above keeps reaching both edges and only the content moves inwards. Shrinking the frame would expose whatever lies behind it as two bands at the sides, and it would depend on the type of the parent's layout parameters, which I would have to check first. Padding needs nothing beyond View.

For the width I read screenWidthDp from the Configuration. It describes the current window, so split screen is handled as well as full screen. A layout listener on the frame could measure the real width, but it would have to change padding in reaction to a layout pass, which means a second pass and possibly one visible frame at full width. With the configuration the padding is set in onCreate before the first layout. This assumes the frame spans the window, which is probably so but has to be checked against the layout.

The arithmetic takes the window width minus 640, floors it at zero, converts to pixels with the display density and halves it. Take a window 1280 dp wide at density 2, which is 2560 px. Today the activity sets no side padding, so with none in the layout the content gets all 2560 px. With the cap, 640 dp are spare, each side gets 640 px, and the content is left with 1280 px, which is 640 dp. For a phone at 411 dp the difference is negative, becomes zero, and the frame keeps the padding it started with. At exactly 640 dp the spare width is also zero, so there is no jump at the threshold.

The frame may already carry horizontal padding from its layout, and blindly writing zero on a narrow window would remove it. So I remember the left and right values before touching them and use the larger of the remembered value and the computed one on each side. That keeps phones exactly as they are, and on wide windows it avoids stacking the two amounts. Top and bottom padding are passed through as they currently stand. If the base class writes horizontal padding later, for instance for window insets, it would overwrite mine; that still has to be checked.

Resizing needs its own care. If the system recreates the activity on a size change, onCreate does the work again with the new configuration. If the manifest declares that the activity handles such changes itself, onCreate does not run, so I override onConfigurationChanged and apply the same rule there. This is why the remembered values must be fields: going from 1280 dp back to 411 dp has to return to the initial padding, and by then the frame's current padding is already the widened one.

Rounding is harmless. Converting to Int drops a fraction, so each side can be less than one pixel short and the column at most a pixel or two wider than the cap. An undefined screenWidthDp is zero, which falls into the narrow case and leaves the frame as it was. Fragment creation and the view event do not depend on any of this.

A test should launch the activity at a narrow width and assert that the horizontal padding equals what the layout gives, then at 1280 dp and assert equal padding on both sides and 640 dp left between them. A third case should deliver a wide configuration followed by a narrow one to the same instance and expect the initial padding back. It is worth asserting in each case that top and bottom padding are untouched.

@@ -2,10 +2,12 @@
  * Shows a notification-settings screen on a surface-coloured frame and saves the edited settings
  * through the view model when the service callback is unregistered. onCreate adds the fragment
  * only when none exists yet and then logs a view event. The fragment class is chosen by the
- * device's SDK level.
+ * device's SDK level. On wide windows the frame is padded at the sides, so the settings form a
+ * centred column while the surface colour still fills the full width.
  */
 package cc.zenbefen.settings.activity
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -29,6 +31,13 @@
      */
     private val viewModel: SettingsViewModel by viewModels()
 
+    /**
+     * Horizontal padding the content frame has before its width is limited. Narrow windows keep
+     * exactly these values.
+     */
+    private var initialPaddingLeft = 0
+    private var initialPaddingRight = 0
+
     override fun unregisterServiceCallback() {
         // Runs before the base class unregisters. saveSettings sends only when the settings differ
         // from the originals.
@@ -43,6 +52,11 @@
             resolveViewColor(binding.root, R.attr.colorSurfaceContainer),
         )
 
+        // Read before the first call below, which overwrites the padding.
+        initialPaddingLeft = binding.contentFrame.paddingLeft
+        initialPaddingRight = binding.contentFrame.paddingRight
+        limitContentWidth(resources.configuration)
+
         // After recreation the fragment manager restores its fragments itself, so this check
         // avoids replacing one that was restored.
         if (supportFragmentManager.fragments.isEmpty()) {
@@ -54,7 +68,35 @@
         getZenbefenApp().sessionTracker.trackEvent("bl_view_usersettings")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change; otherwise onCreate does this.
+        limitContentWidth(newConfig)
+    }
+
+    /**
+     * Centres the content in a column of at most [MAX_CONTENT_WIDTH_DP] by padding the frame.
+     * Padding is used because the background of the frame is drawn behind it as well.
+     */
+    private fun limitContentWidth(configuration: Configuration) {
+        val spareWidthDp = (configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP).coerceAtLeast(0)
+        val sidePadding = (spareWidthDp * resources.displayMetrics.density / 2).toInt()
+
+        val frame = binding.contentFrame
+        frame.setPadding(
+            maxOf(initialPaddingLeft, sidePadding),
+            frame.paddingTop,
+            maxOf(initialPaddingRight, sidePadding),
+            frame.paddingBottom,
+        )
+    }
+
     companion object {
+
+        /**
+         * Widest the settings column may get, in dp.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 640
 
         /**
          * Creates an instance of the fragment.
